Starting a conversation while another one is active silently replaces it: the old conversation never gets its end snapshot, so its history in the snapshot store has a start but no end. Today a caller who wants a clean handover has to remember to call endConversation first, every time. I want the conversation start operations, both with a generated ID and with a caller-supplied ID, to offer an option that closes the active conversation properly before the new one begins. The existing behaviour must stay the default so current callers see no difference.

The conversation section of the facade has two startConversation methods: startConversation() returns a generated ID, and startConversation(String) uses the caller's ID. Both delegate straight to the conversation manager. The comments on them say plainly that any active conversation is replaced, and the one on startConversation() adds that no end snapshot is recorded for it. The constructor comment confirms that conversation start and end snapshots go through the shared snapshot manager, so a conversation that is replaced rather than ended probably leaves a start snapshot with no matching end snapshot.

That is a real gap in what the facade offers. endConversation exists and, per its comment, does nothing when no conversation is active, so the caller can combine the two by hand. But the facade exists to be the single entry point for agent runtimes, and a runtime that rolls over conversations (new session, new user turn batch) would have to write the same two-call sequence at every call site. Forgetting it produces a conversation whose closing state is never captured, which weakens diffs and audit over that conversation.

The fix I want is an opt-in flag on both start operations. startConversation(boolean endActive) and startConversation(String conversationId, boolean endActive) end the active conversation first when the flag is true, then start the new one exactly as today. When the flag is false they behave like the existing overloads. The existing no-arg and String overloads stay untouched in behaviour, so every current caller, including the test that calls startConversation() and later endConversation(), gets what it gets today.

I considered changing the default instead, making startConversation always end the active conversation. That would be simpler to use, but it changes what existing callers observe: snapshot counts and the sequence of recorded snapshots would shift for anyone who relies on replace semantics, and snapshot statistics such as totalSnapshots are asserted on by callers. An explicit option keeps the old contract and lets callers choose. I also considered a separate method with a new name, but an overload on the familiar startConversation keeps the API discoverable next to the methods it extends.

Because endConversation is already a no-op with nothing active, the new overloads can call it unconditionally when the flag is true; no presence check on getCurrentConversationId is needed. I will note that in endConversation's comment, since the new overloads now depend on that no-op guarantee. Going through conversationManager.endConversation rather than reimplementing anything means the end snapshot is produced by the same path as a normal end.

A concrete case: suppose conversation "c1" is active. Today, startConversation() switches to a fresh ID and "c1" gets no end snapshot; only the new conversation's start is recorded, probably as one new snapshot. With startConversation(true), "c1" is ended first, so its end snapshot is recorded, and then the new conversation starts with its own start snapshot. With no conversation active, startConversation(true) and startConversation() do the same thing, because the end call does nothing.

One edge case is startConversation("c1", true) while "c1" itself is active. I will not special-case it: the caller asked for the active conversation to be closed, so "c1" is ended and then started again under the same ID, yielding an end snapshot followed by a start snapshot. That is predictable and matches the flag's meaning; I will document it so nobody expects a silent no-op. A null ID is left to the conversation manager exactly as with the existing String overload.

Overload resolution stays safe. A boolean parameter is primitive, so a call like startConversation(null) still resolves to the String overload, and startConversation() with no arguments still resolves to the original method. The two-argument form has no competitor.

The comments on the existing start methods currently say they replace the active conversation, and the no-arg one says it does so without an end snapshot. That remains true, but I will add a pointer to the new option so readers find it. Tracked entities and context variables are not touched by ending a conversation through this facade beyond whatever endConversation already does, so nothing else in the class needs to change; the executeWithTrace comment about the conversation ID being captured before the operation still holds.

A test should pin down three things: with the flag true and an active conversation, the snapshot count grows by one more than with the flag false, and the current conversation ID afterwards is the new one; with no active conversation, both variants produce the same count; and startConversation(id, true) leaves getCurrentConversationId returning that id. It should also keep the existing default-path assertions unchanged.

@@ -352,7 +352,25 @@
      * Starts a new conversation.
      */
     public String startConversation() {
-        // Replaces any active conversation without recording an end snapshot for it.
+        // Replaces any active conversation without recording an end snapshot for it. Use
+        // startConversation(true) to close the active conversation first.
+        return conversationManager.startConversation();
+    }
+
+    /**
+     * Starts a new conversation, optionally ending the active one first.
+     *
+     * <p>When {@code endActive} is true and a conversation is active, it is ended before the new
+     * one starts, so its end snapshot is recorded. When no conversation is active, or when
+     * {@code endActive} is false, this behaves like {@link #startConversation()}.
+     *
+     * @param endActive Whether to end the active conversation before starting the new one
+     * @return ID of the new conversation
+     */
+    public String startConversation(boolean endActive) {
+        if (endActive) {
+            conversationManager.endConversation();
+        }
         return conversationManager.startConversation();
     }
 
@@ -369,15 +387,35 @@
      * Starts a conversation with a specific ID.
      */
     public void startConversation(String conversationId) {
-        // The caller's ID is used unchanged and replaces any active conversation.
+        // The caller's ID is used unchanged and replaces any active conversation without an end
+        // snapshot. Use startConversation(conversationId, true) to close the active one first.
         conversationManager.startConversation(conversationId);
     }
 
     /**
+     * Starts a conversation with a specific ID, optionally ending the active one first.
+     *
+     * <p>When {@code endActive} is true and a conversation is active, it is ended before the new
+     * one starts, so its end snapshot is recorded. This also applies when the active conversation
+     * has the same ID: it is ended and then started again. When {@code endActive} is false, this
+     * behaves like {@link #startConversation(String)}.
+     *
+     * @param conversationId ID of the conversation to start
+     * @param endActive Whether to end the active conversation before starting the new one
+     */
+    public void startConversation(String conversationId, boolean endActive) {
+        if (endActive) {
+            conversationManager.endConversation();
+        }
+        conversationManager.startConversation(conversationId);
+    }
+
+    /**
      * Ends the current conversation.
      */
     public void endConversation() {
-        // Does nothing when no conversation is active.
+        // Does nothing when no conversation is active. The startConversation overloads that take
+        // endActive rely on this and call it without checking for an active conversation.
         conversationManager.endConversation();
     }
 
